The agreement checkbox on the login screen forgets its state whenever Android recreates the activity. Rotation, a system-driven configuration change, or the process being reclaimed while the user is on the WeChat or carrier screen all bring the checkbox back unticked. The next tap on phone, WeChat or one-tap login then shows the "please agree" toast, even though the user already agreed. The screen should keep the user's choice, in both the gating logic and the checkbox image, across recreation. A genuinely fresh login screen must still start unticked.

Today `agreementType` is a plain instance field initialised to 2, meaning not accepted. The only thing that changes it is the `login_agreement` branch of `onClick`, which flips it between 2 and 1 and swaps the background of `loginAgreementImage` in the same step. Nothing writes the value anywhere. When the framework destroys and rebuilds the activity, the new instance starts at 2 again. The re-inflated layout shows whatever image the XML declares, which is probably the unselected one.

That is the gap. The three gated paths in `onClick` (other phone, WeChat, one-tap) all test `agreementType == 2` and show the toast. A user who ticked the box, rotated the phone or came back after the process was killed in the background sees the box unticked and gets blocked again. The WeChat and carrier flows in particular send the user into another app or screen. That is exactly when a low-memory device may drop this activity, so the loss is not only theoretical.

The natural place to keep this kind of transient UI state is the saved-instance-state bundle. It survives both configuration changes and process death while the task is still on the back stack, and it is discarded when the user really leaves. That matches the requirement that a fresh screen starts unticked.

Writing the flag to `SpUtil` would be the other obvious choice, since the file already uses it for login data. But that would remember consent across launches and even across logouts. That is a different product decision, and it would introduce a new persisted setting. I keep the state scoped to the screen's lifetime.

For restoring, `initContentView` already receives the `savedInstanceState` bundle, probably straight from `BaseActivity.onCreate`, and it runs before `initData`. I read the value there into `agreementType`, with 2 as the default when the key is absent. That avoids depending on what the `bundle` passed to `initData` actually contains, which may be intent extras rather than saved state. The key is a private constant, `STATE_AGREEMENT_TYPE`, so the save and restore sides cannot drift apart.

The image must follow the restored value, and `binding` is only guaranteed to exist by the time `initData` runs. So I pull the image choice out of the toggle into one private helper that picks the selected or unselected mipmap from the current `agreementType`. I call it once in `initData`, right after the click listeners are wired, and again at the end of the toggle. The toggle keeps its exact 2→1 and 1→2 transitions and only hands the drawing over to the helper. The existing comment describing the toggle stays true. Sharing one helper means the checkbox cannot show a state that disagrees with the gate.

Saving needs an `onSaveInstanceState` override that calls super and puts the int under the same key. I declare it `public`, like the existing `onResume` and `onDestroy` overrides. Widening from `protected` is always legal, and it stays compatible even if `BaseActivity` happens to override this method already. I also update the doc comment on `agreementType`: it currently says a fresh screen blocks until one tap, and it should now say that a recreated screen gets its earlier value back.

Two concrete cases show the difference. First, the user taps the checkbox once, so `agreementType` is 1, then rotates the device. Today the new instance has `agreementType` 2, and tapping `login_login` shows "是否同意《隐私协议》和《用户协议》". With the change, `onSaveInstanceState` stores 1 and `initContentView` restores 1. `initData` paints `login_click_selected`, and tapping `login_login` goes on to the policy grant and `preVerify`. Second, the user never taps the checkbox and rotates. Saved is 2 and restored is 2, the image is unselected and the toast appears, the same as today.

On edge cases: a first launch has a null bundle, so the field keeps its initializer of 2. A bundle saved from an unticked screen also holds 2. Only the values 1 and 2 are ever stored, so no unexpected value can reach the gate. Calling the helper on a fresh launch sets the unselected image, which should match what the layout already shows, so a first visit looks the same.

A test should open the activity the way the existing flow test does, with an empty intent, and assert that the login tap is still blocked. It should then tick the checkbox, recreate the activity and assert that the gate now lets the tap through and that the selected image is shown. A third assertion should tick twice, recreate, and confirm the screen is blocked again.

@@ -68,16 +68,25 @@
     /**
      * Only two values are used: 2 means the agreements are not accepted and 1 means accepted.
      * Tapping the checkbox flips between them, so a fresh screen blocks the gated logins until one
-     * tap sets it to 1.
+     * tap sets it to 1. A recreated screen gets back the value saved in onSaveInstanceState.
      */
     private int agreementType = 2;//登录协议默认不选中
 
     /**
+     * Bundle key under which agreementType survives activity recreation.
+     */
+    private static final String STATE_AGREEMENT_TYPE = "agreementType";
+
+    /**
      * Supplies the layout resource that BaseActivity inflates into the LoginBinding used
-     * throughout this class.
+     * throughout this class. When the activity is being recreated, the agreement choice saved
+     * earlier is restored here, before initData draws the checkbox.
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreementType = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, 2);
+        }
         return R.layout.login;
     }
 
@@ -92,6 +101,8 @@
         binding.loginAgreement.setOnClickListener(this);
         binding.loginYin.setOnClickListener(this);
         binding.loginUser.setOnClickListener(this);
+        // The checkbox image follows agreementType, which may have been restored after recreation.
+        applyAgreementImage();
         binding.video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/login_video"));
         // A retriever opens the same raw video resource and grabs the frame at time 0. That frame
         // becomes the view's background so the screen is not blank while the player prepares.
@@ -141,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice across rotation or process death; initContentView reads it back.
+        outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData. Skipping this would leave the receiver
@@ -203,15 +221,26 @@
             // second tap sets 2 again with the unselected image.
             if (agreementType == 2) {
                 agreementType = 1;
-                binding.loginAgreementImage.setBackgroundResource(R.mipmap.login_click_selected);
             } else {
                 agreementType = 2;
-                binding.loginAgreementImage.setBackgroundResource(R.mipmap.login_click_unselected);
-            }
+            }
+            applyAgreementImage();
         } else if (v.getId() == R.id.login_yin) {
             ARouter.getInstance().build("/personal/WebActivity").withInt("Type", 2).navigation();//隐私协议
         } else if (v.getId() == R.id.login_user) {
             ARouter.getInstance().build("/personal/WebActivity").withInt("Type", 1).navigation();//用户协议
+        }
+    }
+
+    /**
+     * Shows the selected image when agreementType is 1 and the unselected image otherwise, so the
+     * checkbox always matches the value that gates the login buttons.
+     */
+    private void applyAgreementImage() {
+        if (agreementType == 1) {
+            binding.loginAgreementImage.setBackgroundResource(R.mipmap.login_click_selected);
+        } else {
+            binding.loginAgreementImage.setBackgroundResource(R.mipmap.login_click_unselected);
         }
     }
 
